Whether a native ad's video resumes by itself is decided only by the position's configuration, while the code building the ad can choose the auto-play policy and mute flags per ad. Let that code also choose auto-resume per ad, leaving ads that express no choice unchanged.

In the native info, `autoPlayPolicy`, `videoMuted` and `detailPageVideoMuted` are written from fields of this object, and `autoPlayPolicy` is documented as something a caller may overwrite before serialising. `autoResumeEnable` is the odd one out: it comes straight from `ConfigUtil.matchesConfig` with the position id and "outerMediaCyclePlay". Two ads on the same position that need different resume behaviour therefore cannot say so, short of changing the setting for the whole position.

I want a public field in the style of the ones already here, but it has to distinguish "not set" from "off". A plain `int` would start at 0 and silently switch auto-resume off for every caller that never touches it. Filling the field at construction, as `autoPlayPolicy` does, would avoid that, but it would move the configuration lookup from serialisation to construction, and a setting that changes in between would then give a different result. A nullable `Integer` keeps the lookup where it is and uses it only when nobody has made a choice.

Take a position whose setting matches, so `matchesConfig` returns true. Today, as long as the ad's `adInfo` is valid, the JSON carries `autoResumeEnable` as 1. With the field left null it is still 1; with the field set to 0 it becomes 0. In the other direction, a position that does not match gives 0 today, and gives 1 once the caller sets 1. The key and its numeric form stay the same, so whatever reads the JSON should need no change.

When a value is set, the configuration is not consulted at all. I write the caller's number as it stands, just as the mute flags are, so keeping it to 0 or 1 is the caller's responsibility and the field comment names those two values. A test should pin down the null case against both configuration outcomes, and check that an explicit 0 beats a matching setting and an explicit 1 beats a non-matching one. The explicit 0 matters most, because it is the value most easily confused with "not set".

@@ -42,6 +42,11 @@
      * serialising.
      */
     public int autoPlayPolicy = AutoPlayUtil.getAutoPlayPolicy();
+    /**
+     * Whether the video of this ad resumes by itself: 1 for on, 0 for off. While it is null, the
+     * "outerMediaCyclePlay" setting of the position decides.
+     */
+    public Integer autoResumeEnable;
     private AdLoadContext loadParams;
     private AdModel adModel;
     private String moduleId;
@@ -138,10 +143,16 @@
         AdModel adModel = this.adModel;
         JSONObject nativeInfo = JsonUtil.newJsonObject();
         if (JsonUtil.isValid(adModel.getAdInfo())) {
-            // Set to 1 or 0 from ConfigUtil.matchesConfig, using this position id and the
-            // "outerMediaCyclePlay" setting.
-            JsonUtil.put(nativeInfo, "autoResumeEnable",
-                    ConfigUtil.matchesConfig(adModel.getPosId(), "outerMediaCyclePlay", 0, 1) ? 1 : 0);
+            // A value chosen by the caller wins. Otherwise it is 1 or 0 from
+            // ConfigUtil.matchesConfig, using this position id and the "outerMediaCyclePlay"
+            // setting.
+            int autoResume;
+            if (autoResumeEnable != null) {
+                autoResume = autoResumeEnable;
+            } else {
+                autoResume = ConfigUtil.matchesConfig(adModel.getPosId(), "outerMediaCyclePlay", 0, 1) ? 1 : 0;
+            }
+            JsonUtil.put(nativeInfo, "autoResumeEnable", autoResume);
             JsonUtil.put(nativeInfo, "autoPlayPolicy", autoPlayPolicy);
             JsonUtil.put(nativeInfo, "videoMuted", videoMuted);
             JsonUtil.put(nativeInfo, "detailPageVideoMuted", detailPageVideoMuted);
